When a download fails, the failure handler almost always receives the generic error code. The only exception is a security failure while opening the source. A missing source document, a full download directory, a destination that cannot be written and a source stream that breaks halfway all look the same to the caller. The app therefore cannot tell the user whether to free space, pick the file again or retry.

Failures should be reported with distinct codes for each of these cases. The two existing codes must keep their current meaning. Downloads that obviously cannot fit in the directory should be refused before any bytes are written.

Today the failure code lives in mErrorCode. It starts as BBDOWNLOAD_GENRIC_ERROR and only one branch ever changes it: the SecurityException catch in openInputStream. Every other route to a null path in onPostExecute ends in onFailure with the generic value. That includes a FileNotFoundException from openAssetFileDescriptor, an IOException while reading the stream, and an IOException while writing or closing the output. The field's own comment says so outright.

The cause is structural. The copy is split across three private methods, and each swallows its exception and returns null or false. By the time copyFileStreamToDirectoryWithProgress sees a false from copyInputStreamWithProgressDeleteOnFail, the reason is gone, and the wrapping IOException message ("Failed to copy from content stream") only ever reaches the log. I want the code to be recorded at the point where the cause is actually known. That matches how the security case already works: the catch block that understands the failure writes mErrorCode, and the existing null-return plumbing carries the failure up.

I considered rethrowing typed exceptions up to doInBackground and mapping them there. That would mean rewriting the return contracts of three methods and the catch in copyFileStreamToDirectoryWithProgress, which also has to keep closing the stream. Setting the field at the source is far smaller and keeps the null-means-failure convention that onPostExecute relies on. It is also safe across threads, because AsyncTask orders doInBackground before onPostExecute.

I plan four new codes next to the existing two in BBDownloadError, numbered 3 to 6 so that 1 and 2 keep their values:
- not found, for when the provider says the source does not exist;
- insufficient storage;
- write, for the destination side failing for other reasons;
- read, for the source stream failing mid-copy.

Cancellation gets no code. A cancelled task goes through onCancelled, not onPostExecute, so onFailure is never called for it.

For not found, openInputStream gains a FileNotFoundException catch ahead of the existing IOException multi-catch. openAssetFileDescriptor declares that exception. Because FileNotFoundException is a subclass of IOException, the narrower catch has to come first. IllegalArgumentException and IllegalStateException still fall through to the generic code, as does a null descriptor, which the caller already turns into "Input Stream is null".

For storage, I add a check that runs after the destination path is computed and the inside-directory check has passed, but before any byte is copied. It compares mFileMetaDataHolder.getFileSize() with getUsableSpace() of the download directory. getFileSize() is probably a long, since the header update turns it into a string that onProgressUpdate parses with Long.parseLong. The check only applies when downloadDirPath is non-null, the reported size is greater than zero and the directory exists. Providers often report zero or an unknown size, and a missing directory should fail in the copy exactly as it does now. I do not want the pre-check to turn those cases into false storage errors.

The pre-check only catches the cases where the provider's size is honest. A size reported as zero, or free space consumed by something else during the copy, still ends as a failed write. So the write side also needs a classification. Any IOException from creating the FileOutputStream, from a chunk write, or from the final flush and close gets a code from one small helper. That helper looks at the destination's parent directory. If the directory exists and has less than one STREAM_FETCH_BUFFER_SIZE (1024 bytes) of usable space, it reports insufficient storage. Otherwise it reports a write error. The threshold is a heuristic, but 1024 bytes is the most a single write in this loop can ask for, so it is a natural bound rather than an invented one. The flush and close belong here too, because buffered data can first hit a full volume there.

For the read side, the loop condition currently does the read inline: `inputStream != null && (read = inputStream.read(buffer)) != -1 && !isCancelled()`. There is no place to attach a catch. I reshape it into a loop that reads inside its own try, sets the read code on IOException and rethrows, then breaks on -1 or isCancelled(). The order stays as it is now: the read happens first and the cancellation check second, so the existing comment about a chunk being dropped at cancellation remains true. The inputStream != null guard in the condition is redundant, since the method only enters this branch when inputStream is non-null, so it goes away.

Every rethrow lands in the existing catch of copyInputStreamWithProgressIndicator. That catch logs and returns false. The existing delete-on-fail then removes the partial file, and copyFileStreamToDirectoryWithProgress throws and catches its own IOException. None of that cleanup changes. The finally block that closes fos a second time stays as it is, and its comment about a second close on the normal path stays accurate. IndexOutOfBoundsException remains generic because nothing assigns a code for it.

Take a provider that throws FileNotFoundException for a deleted document. Today onFailure(2) is delivered. With the new lines, the new catch sets mErrorCode to 3, openInputStream returns null, the caller throws "Input Stream is null", and onFailure(3) is delivered. Now take a source whose metadata reports 52,428,800 bytes, into a directory with about 10,000,000 usable bytes. Today the copy opens the file, writes until the volume runs out, catches the IOException, deletes the partial file and reports 2. With the new lines the pre-check fails, mErrorCode becomes 4, and the IOException is thrown before any FileOutputStream is created. The finally block still closes the input stream, and onFailure(4) is delivered without the disk ever having been filled.

There is one ordering subtlety. The pre-check runs after openInputStream, so a SecurityException or not-found failure is still reported first. Only a successfully opened source can produce the storage code. The inside-directory check also stays ahead of the pre-check and keeps its generic code; I am not touching that path.

Comments have to follow the behaviour. The javadoc on mErrorCode currently claims only the security path changes it, so it needs rewriting to list who sets which code. onFailure gets a short javadoc pointing at BBDownloadError. Each new constant gets a sentence saying when it is used, because BBDownloadError is source-retained and is the only documentation callers have.

Callers that switch on the two old values keep working. The constructor, the handler interfaces and the setters are unchanged, so the existing test construction compiles as before. The visible difference is that some failures which used to report 2 now report 3, 4, 5 or 6, which is exactly what the task asks for. Any caller with a default branch will treat the new codes like the generic one.

Tests should cover several cases:
- a resolver whose openAssetFileDescriptor throws FileNotFoundException yields onFailure(3);
- an input stream that throws on read after delivering some bytes yields onFailure(6) and leaves no file behind;
- a destination that cannot be opened for writing yields 5 (for example, when the target path resolves into a missing directory, if BBFileUtils probably returns such a path);
- a SecurityException still maps to 1 or 2 by checkPermissions exactly as now;
- a successful copy still reports the same path with no change in progress updates.

@@ -19,6 +19,7 @@
 import android.os.OperationCanceledException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +40,30 @@
     public @interface BBDownloadError {
         int BBDOWNLOAD_STORAGE_PERMISSION_ERROR = 1;
         int BBDOWNLOAD_GENRIC_ERROR = 2;
-    }
-
-    /**
-     * Starts as the generic code; only a SecurityException while opening the stream changes it, so
-     * every other failure reports the generic code.
+        /**
+         * The content provider reported that the source behind the URI does not exist.
+         */
+        int BBDOWNLOAD_FILE_NOT_FOUND_ERROR = 3;
+        /**
+         * The download directory cannot hold the file, either because the reported size exceeds
+         * its usable space before the copy or because a write failed with almost no space left.
+         */
+        int BBDOWNLOAD_INSUFFICIENT_STORAGE_ERROR = 4;
+        /**
+         * The destination file could not be created, written, flushed or closed for a reason
+         * other than lack of space.
+         */
+        int BBDOWNLOAD_WRITE_ERROR = 5;
+        /**
+         * The source stream failed while its content was being read during the copy.
+         */
+        int BBDOWNLOAD_READ_ERROR = 6;
+    }
+
+    /**
+     * Starts as the generic code. Opening the stream sets it for a SecurityException or a missing
+     * source, the free-space check sets it before the copy, and the copy loop sets the read, write
+     * or storage code where the failure happens; any other failure reports the generic code.
      */
     private int mErrorCode = BBDownloadError.BBDOWNLOAD_GENRIC_ERROR;
 
@@ -56,6 +76,10 @@
 
     public interface BBAfterDownloadFileHandler {
         void onSuccess(String fullPath);
+        /**
+         * @param errorCode one of the BBDownloadError constants, naming which part of the
+         *                  download failed
+         */
         void onFailure(int errorCode);
     }
 
@@ -227,6 +251,11 @@
             else {
                 mErrorCode = BBDownloadError.BBDOWNLOAD_GENRIC_ERROR;
             }
+        } catch (FileNotFoundException e) {
+            // Providers throw this when the document behind the URI is gone or was never there,
+            // which the caller can report differently from an unreadable stream.
+            BBLogUtils.logException("BBDownloadFileAsyncTask : openInputStream : file not found : ", e, BBLogUtils.LogLevel.ERROR);
+            mErrorCode = BBDownloadError.BBDOWNLOAD_FILE_NOT_FOUND_ERROR;
         } catch (IOException | IllegalArgumentException | IllegalStateException exception) {
             BBLogUtils.logException("BBDownloadFileAsyncTask : openInputStream : ", exception, BBLogUtils.LogLevel.ERROR);
         }
@@ -268,6 +297,13 @@
                     throw new IOException("File path is outside the download directory");
                 }
 
+                // Refuses the copy up front when the reported size cannot fit, instead of writing
+                // until the volume fills and reporting only the generic code.
+                if (downloadDirPath != null && !hasUsableSpaceFor(downloadDirPath, mFileMetaDataHolder.getFileSize())) {
+                    mErrorCode = BBDownloadError.BBDOWNLOAD_INSUFFICIENT_STORAGE_ERROR;
+                    throw new IOException("Not enough free space in the download directory");
+                }
+
                 boolean success = copyInputStreamWithProgressDeleteOnFail(inputStream, destFilePath);
                 if (!success) {
                     throw new IOException("Failed to copy from content stream");
@@ -320,6 +356,35 @@
     }
 
     /**
+     * Compares the size reported for the source with the usable space of the download directory.
+     * An unknown size (zero or less) or a directory that does not exist passes, so those cases go
+     * on to the copy and succeed or fail there as before.
+     */
+    private static boolean hasUsableSpaceFor(String dirPath, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Picks the code for a failed write: when the destination's directory has less than one
+     * buffer of usable space left, the volume is taken to be full, otherwise the write itself
+     * failed.
+     */
+    private static int errorCodeForWriteFailure(String targetFilePath) {
+        File parent = new File(targetFilePath).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory() && parent.getUsableSpace() < STREAM_FETCH_BUFFER_SIZE) {
+            return BBDownloadError.BBDOWNLOAD_INSUFFICIENT_STORAGE_ERROR;
+        }
+        return BBDownloadError.BBDOWNLOAD_WRITE_ERROR;
+    }
+
+    /**
      * Copies the content from the input stream into the file specified by the full path of the
      * target file path after creating file at corresponding full path
      *
@@ -358,7 +423,14 @@
         if (targetFilePath != null && inputStream != null) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(targetFilePath);
+                try {
+                    fos = new FileOutputStream(targetFilePath);
+                } catch (FileNotFoundException e) {
+                    // The destination cannot be created, for example in a read-only or missing
+                    // directory, which is a write-side failure rather than a generic one.
+                    mErrorCode = errorCodeForWriteFailure(targetFilePath);
+                    throw e;
+                }
                 byte[] buffer = new byte[STREAM_FETCH_BUFFER_SIZE];
                 int read;
                 long bytesRead = 0;
@@ -367,15 +439,36 @@
                 // The read happens before the cancel check, so a chunk read just as cancellation
                 // is noticed is dropped unwritten; the loop ends at end of stream or on
                 // cancellation.
-                while (inputStream != null && (read = inputStream.read(buffer)) != -1 && !isCancelled()) {
+                while (true) {
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        mErrorCode = BBDownloadError.BBDOWNLOAD_READ_ERROR;
+                        throw e;
+                    }
+                    if (read == -1 || isCancelled()) {
+                        break;
+                    }
                     bytesRead = bytesRead + read;
                     // Published before the write and cumulative, e.g. 1024, 2048, 2848 for a
                     // 2,848-byte stream read in full chunks.
                     publishProgress(String.valueOf(bytesRead));
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-                fos.close();
+                    try {
+                        fos.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        mErrorCode = errorCodeForWriteFailure(targetFilePath);
+                        throw e;
+                    }
+                }
+                // Flushing and closing can be where a full volume first shows up, so they are
+                // classified like a failed write.
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    mErrorCode = errorCodeForWriteFailure(targetFilePath);
+                    throw e;
+                }
                 inputStream.close();
                 // Also set when the loop stopped because of cancellation; in that case the partial
                 // file is deleted just below.
